Parse records get corrupted when more than one thread writes through ParseDao. Every write clears and refills one public static ContentValues, so a concurrent markParseFinished can wipe the fields that saveParseResult is about to insert. The result is a row without a link URL, or a record that loses its count and thumbnail. Two saves of the same link can also both find no row and both insert, which leaves duplicates. Each write should carry only its own values. The lookup-then-write in saveParseResult must not interleave with other writes. The public values field must stay usable for callers that fill it themselves, and the DAO's own writes should leave it alone.

Today `saveParseResult` and `markParseFinished` both work on the single field `values`, a `public static volatile ContentValues`. The volatile keyword only makes the reference visible across threads. It does nothing to protect the contents. `saveParseResult` clears the set, puts five keys, runs a query through the content resolver, and only then passes the same set to `insert` or `update`. The comment above the fill even says that the set is filled before the lookup so it can serve both branches. That leaves a whole provider round trip during which any other thread can change the object the method is about to write.

The failing interleaving is easy to build. Thread A calls `saveParseResult` for link X with count 0 and an empty thumbnail, and `values` holds count, isparsefinished, linkurl, thumbnailUrl and time. While A waits on the query, thread B calls `markParseFinished("Y")`, which clears the set and puts only isparsefinished=true. A's query finds no row for X and inserts whatever `values` holds now, which is just isparsefinished=true. The table gains a row with a null linkurl that is already marked finished, and X is never recorded. `getParseResults` will later return that row as a `MediaInfo` with a null `linkUrl`. If X already has a row instead, A runs an update on X with only the finished flag, which silently marks an unfinished parse as done.

The same damage can reach the parser. The post parser fills `ParseDao.values` itself, with count, isparsefinished=false, linkurl and thumbnailUrl, and then calls `update` on the resolver. If another parse calls `markParseFinished` between that fill and that update, the parser's update carries only isparsefinished=true. It loses the video count and the thumbnail, and it flips the flag the wrong way. I cannot remove or rename the field, because that caller depends on it. I can stop this class from touching it, so the DAO's own writes never clobber what a caller has put there.

The fix for the shared set is one fresh ContentValues per write. I build the record's set in a small private helper that takes a `MediaInfo` and returns a new ContentValues with the same five keys, `saveParseResult` uses that set for both branches, and `markParseFinished` builds its own one-key set. The keys, the selection strings and the stored types stay as they are, so the table contents match a single-threaded run of today's code.

Local sets do not fix the second race. `saveParseResult` is a check-then-act: it counts rows for the link and inserts when it finds none. Two threads saving the same link can both see a count of 0 and both insert, which gives two rows for one URL. The class is meant to keep one record per link, and a later save would then update both copies. For `getParseResults` the duplicates show up as a repeated entry in the list. One test saves a record and then expects exactly one result, and a concurrent double save would break that. I make the writing methods `static synchronized`, so the lookup and the insert or update run as one step with respect to every other write through the DAO.

I also synchronize `deleteByLinkUrl`. It does not use `values`, but a delete that lands between the save's query and its update turns the update into a no-op, and the record disappears even though the save ran last. With all three writes holding the class lock, they apply in some order, and each one sees the effect of the one before. `getParseResults` stays unsynchronized. It only reads, each call has its own cursor, and holding the lock across a full table scan would stall writers for no benefit.

I considered an alternative: try `update` first and insert only when it reports zero rows. That removes the query, but it is still check-then-act and still lets two inserts through without a lock. With the lock in place it is an unrelated restructuring, so I keep the query and its comment. The lock only covers callers that go through this class in this process. The parser's direct `update` stays outside it. That update cannot create rows, though, so it cannot produce duplicates, and it now has the shared set to itself as far as the DAO is concerned. Whether the parser itself can run on two threads at once, and so race on the field it fills, is probably worth checking separately. That code is not part of this class.

The caller-visible changes are small. After `saveParseResult` or `markParseFinished` returns, `ParseDao.values` is no longer left holding that call's keys. It keeps whatever the last outside caller put there. The parser clears the field before filling it, so it probably relies on nothing the DAO left behind. Everything else keeps its behaviour: exceptions are still swallowed, the cursor is still closed in `finally`, and the stored columns and the `getParseResults` null return are untouched. The header comment and the comment on the field have to say that writes build their own sets and are serialized, because the current header states the opposite.

Worked through again with the new lines, the first example comes out differently. A builds its own five-key set for X and runs its query. B's `markParseFinished("Y")` waits for the lock, so it cannot run in the middle. A inserts count 0, isparsefinished false, linkurl X, an empty thumbnail and its time, and then B updates Y. For the duplicate case, two threads save link X with count 0 and then count 2. The first takes the lock, finds no row and inserts. The second then finds one row and updates it to count 2 with the thumbnail "thumb", so `getParseResults("time desc")` returns one entry instead of two.

A test should pin down three things. First, many threads calling `saveParseResult` for the same link leave exactly one record whose fields match one of the saved objects. Second, saves for one link running alongside `markParseFinished` for another never produce a record with a null `linkUrl`, and never mark the saved link finished. Third, filling `ParseDao.values` by hand and then calling `markParseFinished` leaves the hand-filled keys in place, which guards the parser's pattern of filling the field and then updating.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parse record per link URL in the FBParse table: saveParseResult inserts or overwrites
  * it, markParseFinished sets its finished flag, deleteByLinkUrl removes it and getParseResults
- * lists all records. Writes use one shared ContentValues that each method clears first, and
- * failures are caught and dropped, with getParseResults returning null.
+ * lists all records. Each write builds its own ContentValues, and the writes are synchronized on
+ * the class so the lookup and the insert or update in saveParseResult cannot interleave with
+ * another write. Failures are caught and dropped, with getParseResults returning null.
  */
 package app.db;
 
@@ -16,31 +17,32 @@
 
 public class ParseDao {
 
+    /**
+     * Shared scratch set for callers that build their own update against ParseTable. The methods
+     * of this class do not touch it: a set cleared and refilled by every write would let one
+     * thread's clear wipe the values another thread is about to insert or update.
+     */
     public static volatile ContentValues values = new ContentValues();
 
-    public static void saveParseResult(MediaInfo media) {
+    public static synchronized void saveParseResult(MediaInfo media) {
         Cursor cursor = null;
         try {
-            // values is filled before the lookup so the same set serves either the insert or the
-            // update.
-            values.clear();
-            values.put("count", media.count);
-            values.put("isparsefinished", media.parseFinished);
-            values.put("linkurl", media.linkUrl);
-            values.put("thumbnailUrl", media.thumbnailUrl);
-            values.put("time", media.time);
+            // A fresh set per call serves either the insert or the update, so no other write can
+            // clear or overwrite these fields while the lookup below runs.
+            ContentValues recordValues = toContentValues(media);
             cursor = App.appContext.getContentResolver()
                     .query(ParseTable.CONTENT_URI, null, "linkurl = ?",
                             new String[]{media.linkUrl}, "time desc");
             // Upsert keyed on linkurl: no match inserts a row, a match overwrites every field on
             // all rows with that linkurl. The time desc order has no effect on the decision, which
-            // uses only the row count.
+            // uses only the row count. The method is synchronized, so two saves of the same link
+            // cannot both see no row and insert it twice.
             if (cursor == null || cursor.getCount() <= 0) {
                 App.appContext.getContentResolver()
-                        .insert(ParseTable.CONTENT_URI, values);
+                        .insert(ParseTable.CONTENT_URI, recordValues);
             } else {
                 App.appContext.getContentResolver().update(ParseTable.CONTENT_URI
-                        , values, "linkurl = ?", new String[]{media.linkUrl});
+                        , recordValues, "linkurl = ?", new String[]{media.linkUrl});
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -52,7 +54,17 @@
         }
     }
 
-    public static void deleteByLinkUrl(String linkUrl) {
+    private static ContentValues toContentValues(MediaInfo media) {
+        ContentValues recordValues = new ContentValues();
+        recordValues.put("count", media.count);
+        recordValues.put("isparsefinished", media.parseFinished);
+        recordValues.put("linkurl", media.linkUrl);
+        recordValues.put("thumbnailUrl", media.thumbnailUrl);
+        recordValues.put("time", media.time);
+        return recordValues;
+    }
+
+    public static synchronized void deleteByLinkUrl(String linkUrl) {
         try {
             App.appContext.getContentResolver()
                     .delete(ParseTable.CONTENT_URI,
@@ -62,12 +74,13 @@
         }
     }
 
-    public static void markParseFinished(String linkUrl) {
+    public static synchronized void markParseFinished(String linkUrl) {
         try {
-            values.clear();
-            values.put("isparsefinished", true);
+            // Own set, so the shared values field a caller may be filling stays intact.
+            ContentValues finishedValues = new ContentValues();
+            finishedValues.put("isparsefinished", true);
             App.appContext.getContentResolver().update(ParseTable.CONTENT_URI,
-                    values, "linkurl = ?", new String[]{linkUrl});
+                    finishedValues, "linkurl = ?", new String[]{linkUrl});
         } catch (Throwable e) {
             e.getMessage();
         }
